Saving advice show flags always hands every given row to the database, even when a row with the same id is already there. Storing a fresh list of advices with default flags can therefore wipe out a flag set earlier, and an advice the user has dismissed may come back.

Callers should be able to ask, for a list or a single advice, that ids already stored keep their flag and only missing ones are written. Saving a single advice that is already stored should then report success. Stale rows must still be pruned for lists, and existing calls must behave as they do today.

Both put functions treat the rows they receive as the truth. The list version calls dao.create(advices) with the whole list and then prunes stored rows whose id is absent from it. The single version calls dao.create(advice) and judges the outcome by whether the returned value is above zero. Neither asks whether the id is already stored, so a caller that only wants to make sure a row exists has no way to say so.

This matters because each row carries a show flag that changes over time. setShowState writes a flag through the same dao.create, building AdviceShowDataEntity(id, isShow). For that to work on an advice that already has a row, create probably replaces on conflict; the dao's conflict strategy still has to be checked, but a setter that could not update an existing row would make little sense. Under that reading, a later put of a fresh list silently resets whatever setShowState stored.

Take stored rows 1, 2 and 3, where 2 has the flag false, and a new list of 2 and 4, both with the flag true. Today create receives 2 and 4, row 2 probably ends up true, and pruning deletes 1 and 3. The set of ids is right, but the state of advice 2 is lost. With the new option switched on, create receives only 4, row 2 stays false, and pruning still deletes 1 and 3. The ids come out the same in both modes, and only the flag on row 2 differs.

I want this as an option and not as new behaviour for everyone. AdviceRepository calls put(AdviceShowDataEntity(id, true)), which looks like a deliberate way to turn an advice on. If put began to skip stored ids by itself, that call would stop having any effect on an advice whose flag is false. So I add a keepStored parameter to both functions with false as its value when omitted. Existing Kotlin call sites compile as they are and take the same path through create as before.

Another route is to read the stored entities, copy their flags into the incoming rows and write the merged list. That rewrites rows that need no change and ties this class to the flag property of the entity, when all I really need is the id. Leaving stored rows out of the write is simpler and cannot alter them. A caller could also fetch each row with get and decide for itself, but then every caller repeats the comparison, and it runs outside the stream that reports the outcome as a Resource.

The comparison goes into one private helper, withoutStored, which collects the stored ids from dao.getAll() into a set and drops every given row whose id is in it. The list version passes the result straight to create. The single version wraps its advice in a one-element list and checks whether anything is left. I use getAll here instead of get because an absent id is then plainly an id that is not in the set, and I need not rely on what the dao's get returns for a missing row. The table holds one row per advice, so reading it whole is probably cheap, and the list version reads it for pruning anyway.

The single version needs a decision about its result. If advice 7 is already stored and keepStored is true, nothing is written, so there is no created id to test. I emit Success in that case, because the state the caller asked for already holds; a Failure would turn a normal outcome into an error. If 7 is missing, the code falls through to the same create call and the same check for a positive value, with the same failure message. Without the option, 7 always reaches create, as it does now.

The edge cases are mild. An empty list with keepStored gives create an empty list, just as an empty list does today, and pruning then deletes every stored row, so the option protects flags only for ids that are still in the list. When every given id is stored, create also receives an empty list. The helper runs inside the try block in both functions, so a throwable from its read becomes a Failure item like any other. The read and the write are separate dao calls, so a concurrent writer could slip in between them; that is no worse than the existing create followed by a separate read for pruning.

The comments need to keep up. The header describes how writes behave, so it should mention the option. The worked example above create remains true in both modes, since ids 1 to 4 are present after create either way, and I add what happens to row 2 when stored rows are kept. setShowState gets a short remark that it writes regardless of what is stored, because it is the natural way to change a flag that a keeping put leaves alone.

A test with a fake dao should pin the 1, 2, 3 against 2, 4 example in both modes, checking the flag on row 2 as well as the remaining ids. For a single advice it should check that a stored id with keepStored gives Success and no create call, that a missing id is created, and that a call without the option still writes over a stored row. A fake whose getAll throws should give one Failure item followed by completion.

@@ -2,7 +2,8 @@
  * Keeps per-advice show flags in the database through AdviceShowDao. Reads call the dao directly,
  * while writes are wrapped in FlowableCreate streams that report their outcome as a Resource item
  * and then complete. put and setShowState catch any throwable and emit it as a Failure item rather
- * than as a stream error.
+ * than as a stream error. By default put hands every given row to the dao; with keepStored it
+ * leaves rows whose id is already stored untouched and creates only the missing ones.
  */
 package com.evvotia.common.model.data.storage.db
 
@@ -22,13 +23,25 @@
 
     operator fun get(id: Long) = dao.get(id)
 
-    fun put(advices: List<AdviceShowDataEntity>): Flowable<Resource<*>> {
+    /**
+     * Makes the stored ids match [advices]: creates the given rows and deletes the stored rows
+     * whose id is not in the list.
+     *
+     * With [keepStored] set, a row whose id is already stored keeps its show flag and only the
+     * missing ids are created. Pruning works the same way in both modes.
+     */
+    fun put(advices: List<AdviceShowDataEntity>, keepStored: Boolean = false): Flowable<Resource<*>> {
         return FlowableCreate { emitter ->
             try {
                 // Creating first and pruning afterwards makes the stored set match the given list.
                 // With ids 1, 2, 3 stored and a list of 2 and 4, create leaves 1 to 4, and the
                 // filter below deletes 1 and 3.
-                dao.create(advices)
+                // With keepStored only 4 reaches create, so the stored row 2 keeps its flag.
+                if (keepStored) {
+                    dao.create(withoutStored(advices))
+                } else {
+                    dao.create(advices)
+                }
                 // Keeps only stored rows whose id appears nowhere in the new list, so an empty
                 // list deletes every stored row.
                 dao.getAll()
@@ -51,12 +64,23 @@
         }
     }
 
+    /**
+     * Returns the given rows whose id has no stored row yet, in their original order.
+     */
+    private fun withoutStored(advices: List<AdviceShowDataEntity>): List<AdviceShowDataEntity> {
+        val storedIds = dao.getAll().map { it.id }.toSet()
+        return advices.filterNot { it.id in storedIds }
+    }
+
     fun removeAll(): Flowable<Resource<*>> = FlowableCreate { emitter ->
         dao.deleteAll()
         emitter.onNext(Resource.Success<Any>())
         emitter.onComplete()
     }
 
+    /**
+     * Writes the flag whether or not a row for [id] is stored, unlike put with keepStored.
+     */
     fun setShowState(id: Long, isShow: Boolean): Flowable<Resource<*>> {
         return FlowableCreate { emitter ->
             try {
@@ -76,16 +100,25 @@
         }
     }
 
-    fun put(advice: AdviceShowDataEntity): Flowable<Resource<*>> {
+    /**
+     * Stores a single row. With [keepStored] set, an id that is already stored is left as it is
+     * and reported as a success.
+     */
+    fun put(advice: AdviceShowDataEntity, keepStored: Boolean = false): Flowable<Resource<*>> {
         return FlowableCreate { emitter ->
             try {
-                val createdId = dao.create(advice)
-                // Any positive return counts as success here, unlike setShowState, which demands
-                // the exact id.
-                if (createdId > 0) {
+                if (keepStored && withoutStored(listOf(advice)).isEmpty()) {
+                    // The row is already there, so nothing is written.
                     emitter.onNext(Resource.Success<Any>())
                 } else {
-                    emitter.onNext(Resource.Failure<Any>(MTException.InternalException("Failed to put advice with id ${advice.id}")))
+                    val createdId = dao.create(advice)
+                    // Any positive return counts as success here, unlike setShowState, which
+                    // demands the exact id.
+                    if (createdId > 0) {
+                        emitter.onNext(Resource.Success<Any>())
+                    } else {
+                        emitter.onNext(Resource.Failure<Any>(MTException.InternalException("Failed to put advice with id ${advice.id}")))
+                    }
                 }
             } catch (error: Throwable) {
                 emitter.onNext(Resource.Failure<Any>(MTException.InternalException(cause = error)))
